Once a verification code has been requested, nothing on the password recovery screen stops the user from requesting another one straight away. If they go back from the code screen and re-enter their number, or simply keep editing it, the send button turns clickable again as soon as the number is valid. That lets repeated SMS requests go out within seconds.

After a successful request, the button should stay disabled for one minute and show the seconds left. The wait should carry on when the screen is rebuilt, for example on coming back from the code screen or after rotation.

Today the send button's state is driven entirely by the input validator installed in initInputListener. The button starts unclickable with the btn_cant_press background. On every validation pass, PasswordStrengthChecker.isMobileNumber decides between clickable with selector_btn_rect and unclickable with btn_cant_press. The only input to that decision is the current text. Nothing records that a code was already requested, so a valid number always means an enabled button.

The fragment learns that a request went through when showLoginForm is invoked. That callback is the step that hands the typed number to the host so it can open the validation screen. The presenter probably calls it only after the code request succeeds. It also shows its own progress dialog while the request is in flight, and that dialog probably covers the double-tap case during the request. So the gap is after success: the user presses back from the validation screen, the fragment's view is built again, and a valid number re-enables the button at once.

I want a cooldown that starts at that success point and lasts one minute. During it the button is unclickable, keeps the disabled background and reads the usual label followed by the remaining seconds. When it ends, the button returns to the normal rule based on the number.

I could start the wait in onClick, right where presenter.onPause is triggered. That would lock the user out for a minute even when the request fails, for example on a network error or a number the server rejects. Starting it in showLoginForm ties the wait to a request that actually produced a code. The in-flight window is left to the presenter's dialog. I still add a cheap check in onClick that returns early while waiting. That is because performClick can reach the listener through accessibility or keyboard even when the view is marked unclickable.

The wait is stored as a deadline, not as a running counter. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the system clock cannot shorten or stretch it. The deadline lives in a field. When the host replaces this fragment with the validation screen and later pops back, the same fragment instance probably survives with its fields while only its view is destroyed and recreated. A field is therefore enough for the back-navigation case. For rotation or process recreation, the deadline also goes into the saved instance state under its own key and is read back in a new onCreate override. A zero deadline means no wait is active. elapsedRealtime resets on reboot, but saved fragment state does not survive a reboot either, so that mismatch cannot occur.

The ticking uses android.os.CountDownTimer with a one-second interval, built from the time remaining until the deadline. Each tick and the finish both call one method that decides the button's text, clickability and background. The validator also calls that method, so typing during the wait cannot re-enable the button. The validator keeps returning true exactly as now, so InputEdit sees no change in what it gets back.

Timers must not outlive the view. The ButterKnife fields keep pointing at the old button after the view is gone, and ticks would keep updating a detached view. I cancel the timer in a new onDestroyView override. At the end of onCreateView, after initInputListener has run, I restart it whenever the deadline is non-zero. Restarting checks the remaining time first. If the deadline has already passed while the view was away, it clears the deadline to zero and refreshes the button instead of creating a timer with a non-positive length.

The order in onCreateView matters. initInputListener triggers presenter.onStart and presenter.onStop, and presenter.onStop probably leads to onLogout, which sets the button text to get_validation. Then it forces the button unclickable. Only after all of that do I resume the countdown. The countdown text and disabled state therefore win over that initial setup, instead of being overwritten by it.

The remaining seconds are rounded up. The remaining milliseconds plus 999, divided by 1000, give the value shown. With 40,000 ms left the label reads the get_validation text plus "(40s)". With 500 ms left it reads "(1s)", not "(0s)". I build the label from the existing get_validation string plus the seconds in parentheses, since I can only use string resources that already exist. When the wait ends, the plain get_validation text is set again, matching what onLogout sets.

Here is an example. A user enters a valid 11-digit number, taps send, and the presenter succeeds and calls showLoginForm, which moves to the validation screen. Twenty seconds later they press back. Under the present lines, the rebuilt view starts with the button disabled. As soon as the number is valid again, the validator makes it clickable and a second request can go out. Under the new lines, onCreateView sees a non-zero deadline and restarts the countdown with about 40,000 ms left. The button shows "(40s)" after its label and stays unclickable however the number is edited. At the deadline, onFinish clears the deadline and the normal rule takes over.

A second example is a failed request. The user taps send and the presenter never calls showLoginForm, perhaps because of an error. Under the new lines no deadline is ever set, and the validator still enables the button for a valid number, just as today. The user can retry immediately. The early return in onClick only applies while the deadline lies in the future, so it never blocks this path.

Several things stay as they are. clearForm, getAccount, validateInput, onInputClick, showToast, saveAccount and onLogout are untouched. onAttach keeps its cast to ForgetPasswordCallback. showLoginForm still passes getAccount() to callback.showValidationFragment after setting the deadline, so the host gets the same number it gets today. The class header comment currently states that the button becomes clickable only when the number is valid, and that showLoginForm just moves to code validation. I update it to mention the wait, so it stays true.

The wait applies no matter which number is typed. I considered keying it to the number that was sent, but the recovery flow targets one account. A wait that ends on any edit to the number would only move the rate limit to a different keystroke. A test should pin down several cases. After showLoginForm, the button is unclickable and its text ends with "(60s)". Typing a valid number during the wait keeps it disabled. Destroying and recreating the view mid-wait resumes with the correct remaining seconds. The saved state round-trips the deadline. When the timer finishes, the button text reverts to get_validation and clickability again follows isMobileNumber. A request that never reaches showLoginForm leaves the button enabled for a valid number.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of password recovery: the user enters a mobile number, and the send button
- * becomes clickable only when the number passes PasswordStrengthChecker.isMobileNumber. The
- * LoginView callbacks carry their own meanings here: onLoginSuccess styles the toolbar, onLogout
- * sets up the input and button, saveAccount shows a toast, clearForm returns to login and
- * showLoginForm moves to code validation. The presenter is a ForgetPasswordPresenterImpl given
+ * becomes clickable only when the number passes PasswordStrengthChecker.isMobileNumber and no
+ * resend wait is running. The LoginView callbacks carry their own meanings here: onLoginSuccess
+ * styles the toolbar, onLogout sets up the input and button, saveAccount shows a toast, clearForm
+ * returns to login and showLoginForm starts a one-minute resend wait and moves to code
+ * validation. The wait survives view recreation and saved state. The presenter is a
+ * ForgetPasswordPresenterImpl given
  * this fragment as its view, and its LifecycleCallback methods act as triggers: onStart and onStop
  * during setup, onResume on a back tap, onPause on a send tap. The host activity must implement
  * ForgetPasswordCallback.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,20 @@
     private String tag = "ForgetPasswordFragmentImpl";
 
     /**
+     * 再次获取验证码需要等待的时长
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * 可以再次获取验证码的时间点（SystemClock.elapsedRealtime），0表示不在等待中
+     */
+    private long resendDeadline = 0;
+
+    private CountDownTimer resendTimer;
+
+    /**
      * presenter
      */
     private LifecycleCallback presenter;
@@ -90,17 +108,74 @@
 
         inputUserId.setListenerCallbacks(new InputEdit.InputValidator() {
             @Override
-            public boolean validate(String s) { //输入符合规范即可点击
-                if (PasswordStrengthChecker.isMobileNumber(inputUserId.getInputText())) {
-                    btnSendValidateCode.setClickable(true);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.selector_btn_rect);
-                } else {
-                    btnSendValidateCode.setClickable(false);
-                    btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
-                }
+            public boolean validate(String s) { //输入符合规范且不在等待中即可点击
+                refreshSendButton();
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否仍在重新获取验证码的等待中
+     */
+    private boolean isWaitingForResend() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据等待状态与输入内容刷新按钮
+     */
+    private void refreshSendButton() {
+        if (isWaitingForResend()) {
+            long seconds = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            btnSendValidateCode.setText(getString(R.string.get_validation) + "(" + seconds + "s)");
+            btnSendValidateCode.setClickable(false);
+            btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
+            return;
+        }
+        btnSendValidateCode.setText(R.string.get_validation);
+        if (PasswordStrengthChecker.isMobileNumber(inputUserId.getInputText())) {
+            btnSendValidateCode.setClickable(true);
+            btnSendValidateCode.setBackgroundResource(R.drawable.selector_btn_rect);
+        } else {
+            btnSendValidateCode.setClickable(false);
+            btnSendValidateCode.setBackgroundResource(R.drawable.btn_cant_press);
+        }
+    }
+
+    /**
+     * 按照resendDeadline开始（或继续）倒计时
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            refreshSendButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+        refreshSendButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -191,6 +266,9 @@
 
     @Override
     public void showLoginForm() {
+        // The code was sent: block another request for RESEND_INTERVAL_MS.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
         if (callback != null) {
             // Passes the number currently typed to the host so it can open the validation screen.
             callback.showValidationFragment(getAccount());
@@ -215,6 +293,9 @@
 
     @OnClick(R.id.btnSendValidateCode)
     public void onClick() {
+        if (isWaitingForResend()) {
+            return;
+        }
         if (presenter != null) {
             // The send tap is forwarded as presenter.onPause.
             presenter.onPause();
@@ -230,8 +311,32 @@
         ButterKnife.bind(this, view);
         initPresenter();
         initInputListener();
+        if (resendDeadline != 0) { //重建视图后继续之前的等待
+            startResendCountdown();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept; only the timer bound to this view stops.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
